Three endpoints in PersonApi are not addressed or sent like the rest. The queryAddress path has no leading slash, so its target depends on whatever path the base URL carries. The getVideoData path begins with a stray space. getUservipInfo posts nothing at all to the customer query operation, while getUserInfo sends an EmptyQuestBean there. All paths should resolve from the host root, and callers should be able to request VIP details with the same bean that getUserInfo takes. Existing calls to getUservipInfo() must keep compiling and behaving as they do, but be marked as outdated.

The interface is only annotations and signatures, so a bug here is a wrong string or a missing parameter. Nothing in Java checks either one: the compiler accepts any text inside POST, and Retrofit accepts a POST method with no Body parameter. Three declarations deviate from their neighbours in ways that look accidental. They share a cause, which is that each method spells out its own request by hand and has nothing to be compared against.

The first is queryAddress. Its path starts directly with the group name, without a slash. Retrofit resolves the annotation value against the base URL as a link would be resolved, so a value with a leading slash replaces the whole base path, and a value without one is appended to the base directory. getWorkType belongs to the same common-data group and does have the slash, so the two can end up under different roots.

With concrete values: if the base URL's path is just a slash, both forms of queryAddress give the same address, and nobody notices. If the base path is /app/, the present value resolves below /app/, while getWorkType goes straight to the host root. With the slash in place, queryAddress also goes to the host root under either base. I have not settled which kind of base URL the program uses; that still has to be checked, but the declaration should not depend on the answer.

The second is getVideoData, whose value starts with a space before the slash. I want to be honest about its weight: OkHttp's URL parser skips leading whitespace, so today the request most likely goes to the right address anyway. Still, the declaration is correct only because of a leniency in a library, and anything that reads the annotation literally gets a different string. For a normal base URL the resolved address before and after is the same, so this part carries no risk.

The third matters most to callers. getUserInfo and getUservipInfo post to the same customer query path, but only getUserInfo has a Body argument. For a POST without one, Retrofit sends a zero-length body and no JSON content type. A server operation that reads a JSON request will probably treat that differently from a serialised bean, and may well refuse it. As things stand, a caller who wants a VipInfoBean has no way to send the bean at all.

The obvious repair is to give getUservipInfo an EmptyQuestBean parameter and be done. That would break any code that calls it without arguments, and this interface is public. So I declare a form that takes the bean and keep the form without arguments next to it, marked deprecated. Overloading is safe here because Retrofit looks up its parsed method by the Method object and not by name, so the two do not collide.

I also consider making the old form send a body by itself. Retrofit has no annotation for a fixed body, and a Headers annotation could only add a content type to what is still zero bytes, which is not valid JSON either. A default method that forwards to the new form would need to construct the bean, and default methods on a Retrofit proxy depend on the platform level and on how the build handles them. Leaving the old form exactly as it is and pointing away from it is the predictable choice.

For the paths, I could just insert the slash and delete the space. That fixes the strings but leaves the next one as easy to mistype. Since queryAddress and getWorkType share a root, and the two customer query methods share a whole path, I put those into interface constants and build the annotation values from them. A concatenation of constant strings is still a compile-time constant, so it is legal in an annotation. A lesson root gets the same treatment, because that is where the stray space sits.

I stop there on purpose. The many other paths that already begin with a slash are correct, and rewriting all of them would bury three small corrections under a mechanical change. The constants cover the declarations that are wrong and the ones that share a root or a path with them. getUserInfo and getWorkType switch to the constants, but their values come out character for character the same, so their requests do not change.

The comments have to follow. The opening comment says that every method's JSON body is the bean given as its argument, which is already untrue for getUservipInfo() and would stay untrue for the old form, so it should name that exception. The interface comment says that getUservipInfo sends no body argument at all, which becomes false once a form with the bean exists. I also want the leading-slash rule written down, since it is the convention that queryAddress misses.

What callers notice is limited. Code using getUservipInfo() compiles with a deprecation warning and still sends the empty body. Code that wants the JSON body passes an EmptyQuestBean. queryAddress reaches a different address only if the base URL has a path of its own, and in that case it now agrees with getWorkType. The presenters that call queryByCustomerActivity and queryCustomercard through RetrofitManager are untouched, because neither of those declarations changes.

One edge case is null. Retrofit rejects a null Body value when the call is made, so getUservipInfo(null) fails just as getUserInfo(null) does. I see no reason to soften that; matching the sibling method is the point. The constants themselves cannot disturb Retrofit, which inspects methods on the interface and not its fields. They do become visible to other code as members of PersonApi, so their names need to be clear enough to live with.

A useful test builds a Retrofit instance whose base URL has a non-trivial path such as /app/ and records the outgoing request. With a plain root base the missing slash hides, so that base path is what makes the test worth having. It should assert that queryAddress and getWorkType both resolve outside /app/ and under the same root, and that getVideoData resolves to its lesson path with no encoded space.

The same setup can cover the body. getUserInfo and the new getUservipInfo form, given equal beans, should produce the same path and the same bytes, and the deprecated form should still produce a zero-length body. What the server does with each body cannot be pinned down from this side, so whether existing callers should move over is worth confirming against the real service. I expect they should, and the deprecation note tells them where to go.

@@ -1,11 +1,13 @@
 /*
  * Declares the account-area HTTP endpoints as a Retrofit interface: each method, once bound by
- * Retrofit, sends one POST whose JSON body is the request bean given as its argument and emits the
- * decoded reply wrapped in HttpResponse through an RxJava Observable. The methods share no state
- * and need no call order, since each call stands alone; callers subscribe and read the typed
- * payload from the wrapper. Most paths go to the customer-service group, a few to the common-data
- * or lesson groups. Some paths are bound twice with different request or response types, so the
- * path alone does not say which shape a caller gets back.
+ * Retrofit, sends one POST and emits the decoded reply wrapped in HttpResponse through an RxJava
+ * Observable. The JSON body is the request bean given as the argument; only the deprecated
+ * getUservipInfo() takes no bean and posts an empty body. The methods share no state and need no
+ * call order, since each call stands alone; callers subscribe and read the typed payload from the
+ * wrapper. Most paths go to the customer-service group, a few to the common-data or lesson groups.
+ * Every path starts with a slash, so it resolves from the host root whatever path the base URL
+ * carries. Some paths are bound twice with different request or response types, so the path alone
+ * does not say which shape a caller gets back.
  */
 package com.zalrivan.app.iart_school.net.api;
 
@@ -84,11 +86,35 @@
  * typed with Object leave the payload undecoded into any bean, so callers of
  * modifyCustomerMessageStatus, queryAddress, shareWork, removeByStudentResource and
  * uploadSheetMusic get only a generic value. getUserInfo and getUservipInfo post to the same
- * customer query path but decode the reply as different beans, and getUservipInfo sends no body
- * argument at all. getSheetMusicList and uploadSheetMusic take the same request bean type but hit
- * list and create paths.
+ * customer query path but decode the reply as different beans. getUservipInfo has two forms: the
+ * one taking an EmptyQuestBean sends the same kind of body as getUserInfo, the one without
+ * arguments sends an empty body and stays only for existing callers. getSheetMusicList and
+ * uploadSheetMusic take the same request bean type but hit list and create paths.
+ *
+ * A path given to POST must begin with a slash and carry no surrounding blanks. Without the slash
+ * Retrofit appends it to the path of the base URL instead of starting at the host root, and the
+ * call may then miss the group that the other methods reach.
  */
 public interface PersonApi {
+
+    /**
+     * Root of the common-data group, shared by getWorkType and queryAddress. It begins with a
+     * slash so that both resolve from the host root, and ends with one so that the rest of the
+     * path is appended without a slash of its own.
+     */
+    String CMN_ROOT = "/iart-api-cmn/api/cmn/";
+
+    /**
+     * Root of the lesson group, used by getVideoData. It begins and ends with a slash for the same
+     * reasons as CMN_ROOT.
+     */
+    String SCM_LESSON_ROOT = "/iart-api-scm/api/scm/lesson/";
+
+    /**
+     * Full path of the customer query operation. getUserInfo and both forms of getUservipInfo post
+     * to it and differ only in the body they send and the bean they decode.
+     */
+    String CUSTOMER_QUERY_PATH = "/iart-api-crm/api/crm/customer/query";
 
     //查询用户消息
     @POST("/iart-api-crm/api/crm/custservice/queryCustomerMessage")
@@ -117,11 +143,26 @@
     Observable<HttpResponse<Object>> modifyCustomerMessageStatus(@Body ModifyMsgQuestBean mModifyMsgQuestBean);
 
     //获取个人用户信息
-    @POST("/iart-api-crm/api/crm/customer/query")
+    @POST(CUSTOMER_QUERY_PATH)
     Observable<HttpResponse<UserInfoBean> >getUserInfo(@Body EmptyQuestBean bean);
 
-    //获取vip详情
-    @POST("/iart-api-crm/api/crm/customer/query")
+    /**
+     * 获取vip详情
+     * Posts the same request bean as getUserInfo to the same path, but decodes the reply as
+     * VipInfoBean.
+     */
+    @POST(CUSTOMER_QUERY_PATH)
+    Observable<HttpResponse<VipInfoBean> >getUservipInfo(@Body EmptyQuestBean bean);
+
+    /**
+     * 获取vip详情
+     * Posts a zero-length body, which is not a JSON document.
+     *
+     * @deprecated use {@link #getUservipInfo(EmptyQuestBean)}, which sends a JSON body as the
+     * other methods do.
+     */
+    @Deprecated
+    @POST(CUSTOMER_QUERY_PATH)
     Observable<HttpResponse<VipInfoBean> >getUservipInfo();
 
 
@@ -162,7 +203,7 @@
     Observable<HttpResponse<WorkDetailsBean>>getWorkDetails(@Body WorkDetailsQuestBean bean);
 
     //查询作品类型
-    @POST("/iart-api-cmn/api/cmn/classcode/querysclasscodesByclasstype")
+    @POST(CMN_ROOT + "classcode/querysclasscodesByclasstype")
     Observable<HttpResponse<Map<String,List<WorkTypeBean>>>>getWorkType(@Body WorkTypeQuest workTypeQuest);
 
     //上传作品
@@ -170,7 +211,7 @@
     Observable<HttpResponse<UploadWorkBean>>uploadWorks(@Body UploadQuestBean bean);
 
     //获取用户信息相关的省市
-    @POST("iart-api-cmn/api/cmn/data/queryAddress")
+    @POST(CMN_ROOT + "data/queryAddress")
     Observable<HttpResponse<Object> > queryAddress(@Body EmptyQuestBean bean);
 
     //邮箱绑定
@@ -186,7 +227,7 @@
     Observable<HttpResponse<EmailCodeBean> >sendEmailCode(@Body EmailCodeQuestBean bean);
 
     //获取课程视频
-    @POST(" /iart-api-scm/api/scm/lesson/queryVideoByLesson")
+    @POST(SCM_LESSON_ROOT + "queryVideoByLesson")
     Observable<HttpResponse< ArrayList<VideoBean> > >getVideoData(@Body VideoQuestBean bean);
 
     //校验绑定微信
